Attachments whose resolved source is a content:// or file:// address are treated as storage keys and turned into server addresses, so they cannot be displayed. Both the preview and the video address should come back unchanged for such sources, while real storage keys still become absolute.

Both address methods end the same way. A null source gives an empty string, a source starting with "/" or "http" is returned untouched, and everything else goes to FileUrlHelper.INSTANCE.toAbsoluteUrl. That last branch assumes anything else is a storage key. On Android this is too narrow: a picked or shared file is commonly identified by a content URI, and a local file may carry a file URI. Either one is already openable, yet it falls through to the key branch.

Take "content://media/external/images/12" as the source. Under the present condition neither prefix matches, so it is handed to toAbsoluteUrl, which probably puts a server base in front of it. With the new condition it comes back exactly as it is. A source such as "content/a.jpg" goes to toAbsoluteUrl today and still does, because I match the scheme together with "://". Matching only the bare words would wrongly catch keys that happen to begin with "content" or "file".

The condition is repeated in the two methods, and extending each copy separately would make it easy for them to drift apart. I prefer one private check that both call, leaving the null handling and the final conversion where they are. Treating any text containing "://" as direct would be shorter, but it would also let through schemes that a viewer may not be able to open, so I name the two I mean. The comparison stays case-sensitive, as it is now. The class comment lists the prefixes that pass through, so it has to mention the new ones.

ChatMessageActionHandler takes its local and media addresses from getVideoByMediaFile and its thumbnail from getUrlByMediaFile, so it receives the URI itself for these sources; whether its later steps accept a content URI still has to be checked. A test should pin both methods for a content URI, a file URI, an absolute path, an https address, a null source and the "content/a.jpg" key.

@@ -2,7 +2,8 @@
  * Holds one media attachment's metadata (type code, storage key, thumbnail key, duration, width,
  * height) for JSON and Parcel transport, and turns it into a displayable address.
  * getUrlByMediaFile and getVideoByMediaFile first look the key up in the MultiMediaUploadHelper
- * cache, fall back to the raw key, return it unchanged when it starts with "/" or "http", and
+ * cache, fall back to the raw key, return it unchanged when it starts with "/", "http",
+ * "content://" or "file://", and
  * otherwise pass it to FileUrlHelper to make it absolute. writeToParcel and the Parcel constructor
  * must keep the same field order: type, key, thumb, then duration, width and height as decimal
  * strings.
@@ -109,7 +110,7 @@
             sourceString = it;
         }
         if (sourceString == null) return "";
-        if (StringsKt.startsWith(sourceString, "/", false) || StringsKt.startsWith(sourceString, "http", false)) {
+        if (isDirectAddress(sourceString)) {
             return sourceString;
         }
         return FileUrlHelper.INSTANCE.toAbsoluteUrl(sourceString);
@@ -126,10 +127,21 @@
 
         String sourceString = it;
         if (sourceString == null) return "";
-        if (StringsKt.startsWith(sourceString, "/", false) || StringsKt.startsWith(sourceString, "http", false)) {
+        if (isDirectAddress(sourceString)) {
             return sourceString;
         }
         return FileUrlHelper.INSTANCE.toAbsoluteUrl(sourceString);
+    }
+
+    /**
+     * True for sources that can be opened as they are. The URI schemes are matched with "://", so a
+     * storage key such as "content/a.jpg" is still made absolute.
+     */
+    private static boolean isDirectAddress(String source) {
+        return StringsKt.startsWith(source, "/", false)
+                || StringsKt.startsWith(source, "http", false)
+                || StringsKt.startsWith(source, "content://", false)
+                || StringsKt.startsWith(source, "file://", false);
     }
 
     public final Integer getW() {
